The auto-lock delay picker on the passcode lock settings page shows a plain list of choices with no title and no sign of which delay is currently in effect. Users have to read the small label on the row before opening it to know what they picked last time, and the only way to back out without choosing is to tap outside the dialog. The picker should open with the active delay marked, carry a title, offer an explicit way to cancel, and keep marking the right choice when it is opened again after a change.

Tapping the change-time row, while the lock is on, builds an AlertDialog from autoLockOptions with setItems. setItems draws a bare list, so nothing in it shows the current choice. The tapped index goes straight to setAutoLock, which sets the label and writes "passcodeAutoLock" and "passcodeAutoLockId". The dialog has no title and no button.

The page already tracks the active delay in autoLockId. onViewCreated reads it from "passcodeAutoLockId" and passes it to setAutoLock, but nothing else reads it afterwards. setAutoLock does not assign the field either. So after a choice of a different delay in the dialog, the stored id and the field disagree. Only the next onViewCreated brings them back in line, by reading the stored id again. That makes the field unfit to mark the current choice today, and it is the first thing to fix.

I want setAutoLock to be the single place that keeps autoLockId in step with what it stores. It runs both on load and on every dialog choice, so updating the field there covers both paths. Setting the field from the dialog listener instead would miss the load path. It would also copy knowledge that belongs with the writes. A valid index should become the new autoLockId in the same call that writes it.

The doc comment on setAutoLock says indices outside 0 to 4 change nothing, and the onViewCreated comment depends on that. A stored index outside that range must leave the label and keys alone. If I assign the field at the top of the method without a check, an out-of-range index would still overwrite the field, and the promise would become half false. So I put a range check before anything else and return early for a bad index. The check compares against autoLockOptions.length rather than a bare 5, because the comment on that array already ties index i to case i. The switch stays as it is, so every valid index stores exactly the same millisecond value and id as before.

For the dialog I switch from setItems to setSingleChoiceItems with a checked index. It takes the same CharSequence array and the same listener type, so the which value passed to setAutoLock keeps its meaning. It still runs from 0 to 4 in the order of autoLockOptions. One difference matters. A single-choice list does not close when an item is tapped, while a setItems list does. The listener therefore has to call dismiss after setAutoLock, or the dialog would stay open after every choice. I store first and then dismiss, so the label on the row has already changed by the time the dialog closes.

The checked index cannot simply be autoLockId. onViewCreated assigns the field straight from preferences before setAutoLock runs. If the stored value is out of range, the new guard rejects it and the field keeps that value. setSingleChoiceItems treats -1 as "nothing checked", so I compute the checked item as autoLockId when it lies from 0 up to autoLockOptions.length minus one, and -1 otherwise. A corrupt stored index then opens a dialog with nothing marked instead of pointing at a row that does not exist.

For the title I use the text of changeTimeText, the label of the row the user just tapped. The page has no string resource of its own for a dialog title, and reading the row's text keeps the title and the row in agreement without adding a resource. For cancelling I add a negative button with the platform's android.R.string.cancel and a null listener. A null listener on an AlertDialog button just closes the dialog, which is the intended behaviour: the delay stays as it was and nothing is written.

I considered moving setAutoLock to a table of delays read by index, which would make the range check implicit. That would rewrite the storage code for no visible gain and risk changing the values saved under "passcodeAutoLock". Those values are probably read elsewhere to decide when to lock, so I leave the switch and its constants untouched. I also keep the `if (!passcodeEnabled) break;` guard in front of the dialog. The picker still opens only while the lock is on.

Take an example. The stored id is 2 and the lock is on. Today the user opens the picker and sees five unmarked rows. Tapping the fourth, index 3, stores 60 * 60 * 1000 = 3600000 under "passcodeAutoLock" and 3 under "passcodeAutoLockId", while the field autoLockId stays 2. With the new lines the picker opens with the third row, index 2, checked. Tapping index 3 stores the same 3600000 and 3, sets autoLockId to 3 and closes the dialog. Reopening it marks the fourth row.

A second example is a stored id of 7. Today onViewCreated calls setAutoLock(7), no case matches, and the label and keys stay as they are. Under the new lines setAutoLock(7) returns at the guard with the same result, and autoLockId keeps 7 from the preference read. Opening the picker then computes -1 and shows nothing checked. Tapping index 0 stores 0 for both keys and autoLockId becomes 0.

Nothing outside the dialog path and setAutoLock behaves differently. setPasscodeEnabled, updateViewState, the switch listener and onResume are untouched. The parent fragment still receives openChangePasscode at the same moments, and SettingMainFragment still creates the page with a plain constructor and implements the listener, so callers see no difference. The field comment on autoLockId needs writing, since its role changes from a loaded value to the dialog's source of the checked row. The setAutoLock doc comment needs updating to say that a valid index also becomes autoLockId and that a bad one is rejected before any write.

A test should pin down several points. A valid index stores the same millisecond value and id as before and updates autoLockId. An out-of-range index such as 7 or -1 leaves both keys, the label and autoLockId unchanged. The picker opens with the row at autoLockId checked, or nothing checked when the field is out of range. Choosing an item closes the dialog and updates the row label. Cancel closes it without writing either key. Reopening the picker after a change marks the newly chosen row, not the one loaded when the view was created.

@@ -58,6 +58,11 @@
      */
     private boolean passcodeEnabled;
 
+    /**
+     * Index into autoLockOptions of the delay currently stored under "passcodeAutoLockId". It is
+     * loaded in onViewCreated and kept in step by setAutoLock, so the delay dialog can mark the
+     * active choice. It may hold a stored value outside 0 to 4, in which case nothing is marked.
+     */
     private int autoLockId = 0;
 
     private PasscodeLockListener listener;
@@ -226,14 +231,23 @@
                 if (!passcodeEnabled) break;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleInfo);
-
-                // which is the index of the tapped item in autoLockOptions, from 0 to 4.
-                builder.setItems(autoLockOptions, new DialogInterface.OnClickListener() {
+                // The row's own label doubles as the dialog title.
+                builder.setTitle(changeTimeText.getText());
+
+                // The stored delay is shown as checked; an index outside the list checks nothing.
+                int checkedItem = (autoLockId >= 0 && autoLockId < autoLockOptions.length) ? autoLockId : -1;
+
+                // which is the index of the tapped item in autoLockOptions, from 0 to 4. A single
+                // choice list does not close by itself, so the listener dismisses it after storing.
+                builder.setSingleChoiceItems(autoLockOptions, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setAutoLock(which);
+                        dialog.dismiss();
                     }
                 });
+                // Cancel closes the dialog and keeps the current delay.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
                 break;
         }
@@ -243,9 +257,14 @@
      * Maps an option index to a timeout in milliseconds stored under "passcodeAutoLock", and
      * stores the index under "passcodeAutoLockId" so the next onViewCreated can restore the
      * choice. Example: index 2 stores 5 * 60 * 1000 = 300000 ms and id 2; index 0 stores 0.
-     * Indices outside 0 to 4 match no case and change nothing.
+     * Indices outside 0 to 4 are rejected before any write and change nothing, autoLockId
+     * included. A valid index also becomes the new autoLockId, which the delay dialog marks.
      */
     private void setAutoLock(int which) {
+        if (which < 0 || which >= autoLockOptions.length) {
+            return;
+        }
+        autoLockId = which;
 
         switch (which) {
             case 0:
